The enum codecs can only turn a string into a constant when that string arrives through a JSON reader. Code that holds a codec and already has the plain string, for instance from a stored filter, has to wrap it in JSON first. Let a codec convert such a string directly, with the same result as reading it from JSON. Existing reading and writing must behave as before.

The need comes from how fromJson is built. Each of its eight cases does two jobs in one expression: it takes the next string from the reader and hands that string to the safeValueOf of the enum that kind selects. The selection is the useful part, but it is locked behind a JsonReader. Someone with a TypeCodec and a bare string must either build a reader around a quoted string or repeat the mapping from codec to enum elsewhere.

I want to split those two jobs. The switch moves into a public method, fromRawValue, that takes the string, and fromJson becomes a single call that passes it reader.nextString(). The alternative is a second switch next to the present one, which leaves fromJson untouched. I reject it because the class already depends on its numbers meaning the same enum when reading and when writing, and a third list of cases would be one more thing to keep in step. The name follows rawValue, the field that toJson writes.

I add nothing for the opposite direction. Whoever holds a constant can already read its rawValue, as the MediaType case of toJson does, so no codec is needed there. The return type stays Object, since one class serves all eight enums; callers such as the external link adapter already cast what fromJson returns, and users of the new method would do the same. It declares no IOException, because it touches no reader.

Take the MEDIA_FORMAT codec and a reader positioned on the JSON string "TV". Today case 2 evaluates MediaFormat.safeValueOf(reader.nextString()), which is MediaFormat.safeValueOf("TV"). Afterwards fromJson reads the same "TV" and fromRawValue makes the same call, so the result is identical and the reader still advances by exactly one value. With only the plain string "TV" in hand, there is no direct route through the codec today; afterwards fromRawValue("TV") gives that same result. A string the enum does not know goes to safeValueOf in both routes, so whatever fallback it has applies equally. A null string is also passed straight on, and what safeValueOf does with it still has to be checked; I add no special handling. The one difference in order is that the string is now read before the default branch could throw, but that branch is documented as unreachable, and its exception and message stay.

Two comments need to follow the switch. The opening comment says both methods switch on kind, which stops being true of fromJson, and the remark on the default in toJson points at a default that now lives in fromRawValue. A test should go through all eight codecs and assert that fromRawValue of a known raw value equals what fromJson gives for the same JSON string, plus one unknown string per codec. That does not catch a case wired to the wrong enum, since both routes go through the same switch.

@@ -1,7 +1,8 @@
 /*
  * Converts eight GraphQL enums between their JSON string form and enum constants with a single
- * class. Each constant holds a kind, and both methods switch on it to choose the enum. Unlike
- * IndexedCodec, every kind here is an enum, so each one can be both read and written.
+ * class. Each constant holds a kind, and fromRawValue and toJson switch on it to choose the enum;
+ * fromJson goes through fromRawValue. Unlike IndexedCodec, every kind here is an enum, so each one
+ * can be both read and written.
  */
 package app.graphql.enums;
 
@@ -48,23 +49,31 @@
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        return fromRawValue(reader.nextString());
+    }
+
+    /**
+     * Looks up a plain string, without JSON quotes, with the chosen enum's safeValueOf. Gives the
+     * same result as fromJson does for a JSON string with that content.
+     */
+    public Object fromRawValue(String rawValue) {
         switch (kind) {
             case 0:
-                return AiringSort.safeValueOf(reader.nextString());
+                return AiringSort.safeValueOf(rawValue);
             case 1:
-                return ExternalLinkType.safeValueOf(reader.nextString());
+                return ExternalLinkType.safeValueOf(rawValue);
             case 2:
-                return MediaFormat.safeValueOf(reader.nextString());
+                return MediaFormat.safeValueOf(rawValue);
             case 3:
-                return MediaSeason.safeValueOf(reader.nextString());
+                return MediaSeason.safeValueOf(rawValue);
             case 4:
-                return MediaSort.safeValueOf(reader.nextString());
+                return MediaSort.safeValueOf(rawValue);
             case 5:
-                return MediaSource.safeValueOf(reader.nextString());
+                return MediaSource.safeValueOf(rawValue);
             case 6:
-                return MediaStatus.safeValueOf(reader.nextString());
+                return MediaStatus.safeValueOf(rawValue);
             case 7:
-                return MediaType.safeValueOf(reader.nextString());
+                return MediaType.safeValueOf(rawValue);
             // Only reachable with a kind outside 0 to 7, which the private constructor prevents.
             default:
                 throw new IllegalStateException("Input type used in output position");
@@ -102,7 +111,7 @@
             case 7:
                 writer.value(((MediaType) value).rawValue);
                 return;
-            // Unreachable for the same reason as the default in fromJson.
+            // Unreachable for the same reason as the default in fromRawValue.
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
